The text settings dialog shows size, style and color choices, but picking one has no effect. The three selection handlers are empty, only the color table is filled, and the hosting views have no way to learn what was chosen or what the dialog currently holds. Clearing a group's check also crashes the dialog, because the handler looks up a button for "no selection". The dialog should report every size, style and color choice to whoever opens it, expose the current choices, start from whatever the layout checks by default, and ignore a cleared group.

Right now the constructor inflates the panel, fills colorMapper with six radio ids mapped to android.graphics.Color constants, calls an empty initRadioGroup, and then finds the three RadioGroups and registers the dialog as their listener. sizeMapper and styleMapper are declared but nothing ever fills them. onCheckedChanged casts findViewById(checkId) to a RadioButton, sets it checked, and switches on the group id to onSizeSelected, onStyleSelected or onColorSelected. All three bodies are empty, so the whole panel is decoration: a tap moves the radio dot and nothing else happens.

Two problems follow from that. First, no information leaves the dialog. The room views and the whiteboard toolbar build it with a context and a theme and keep a reference, but there is no callback to register and no getter to call. Second, a RadioGroup reports View.NO_ID (-1) when its check is cleared, and findViewById with that id returns null, so rb.setChecked(true) throws a NullPointerException. The setChecked call does nothing useful anyway: the button that fired is already checked.

The missing piece is a small listener interface nested in the dialog, with one method per group, plus a setter and three getters for the current values. A nested interface fits because the dialog already implements RadioGroup.OnCheckedChangeListener itself and passes choices along in the same shape. Colors go out as the packed ARGB int from colorMapper, so a caller can hand it straight to a paint or text view. For example, checking rb_text_color_red calls onTextColorChanged with Color.RED, which is 0xFFFF0000.

Size and style are harder because there is no constant table for them, and I don't want to hard-code button ids that may not be in the layout. Instead I number the RadioButton children of each group in layout order and store id to index in sizeMapper and styleMapper. A caller then gets a position: in a size group with three buttons, checking the second one reports 1. That puts the ordering decision in the layout, where the buttons' labels already are, and it keeps the two existing maps in use for what their names say. I count only RadioButton children, so a divider or label inside a group does not shift the numbers. RadioGroup only manages its direct children, so that is probably where every selectable button sits. Nested buttons would not raise onCheckedChanged on the group in the first place.

Filling those maps needs the group references, but initRadioGroup currently runs before the findViewById calls. So the constructor now runs initMapper, finds all three groups, and then calls initRadioGroup. That method builds both index maps, reads each group's getCheckedRadioButtonId to seed the current values, and only then registers the listeners. The existing comment about the map being complete before the first check change stays true once it speaks of the maps in plural, and I reword it that way.

Seeding from the layout matters because a caller may ask for the current choice before the user touches anything. If the layout pre-checks a size button, getTextSizeIndex already returns its index. If nothing is checked, size and style report -1. For color the getter needs a real color, so it falls back to Color.BLACK, which is already in colorMapper, and I document that fallback on the getter. Seeding does not fire the callback: the values are only read, and no listener could be set during construction anyway.

onCheckedChanged returns early when checkId is View.NO_ID, before any lookup. A cleared group leaves the stored value alone rather than resetting it, so the last real choice stays in effect. With the RadioButton lookup and setChecked gone, the comment about checkId coming from the firing group still describes the switch correctly. The RadioButton import stays in use through the instanceof test in the numbering helper. View is a new import, needed for NO_ID.

Each handler looks the id up in its map and returns quietly if it is missing. That could happen if a layout variant adds a button the maps do not know. Otherwise it stores the value and, if a listener is set, reports it. The listener is optional, so the three existing call sites, which construct the dialog with a context and a theme id and nothing more, compile and behave as they do today. They simply receive nothing until they call the setter. Nothing public is renamed. The field names rgTextSize, rtTextStyle and rgTextColoe keep their spelling, since other code in the package may touch them.

Compare the two versions on a few inputs. Checking the third style button today only moves the dot. With the change it calls onTextStyleChanged(2) and getTextStyleIndex returns 2. Calling clearCheck on the color group today crashes inside onCheckedChanged. With the change the call returns at once and getTextColor still returns the last chosen color.

Tests should cover four things. The index numbering skips non-RadioButton children. The initial values match what the layout checks by default. The listener receives Color.GREEN when rb_text_color_green is checked. A cleared group neither throws nor changes the stored value. It is also worth checking that setting a null listener after a real one silences the callbacks without affecting the getters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,22 +25,22 @@
     HashMap<Integer, Integer> colorMapper = new HashMap<>();
     HashMap<Integer, Integer> styleMapper = new HashMap<>();
 
+    private OnTextConfigChangedListener onTextConfigChangedListener;
+    private int textSizeIndex = -1;
+    private int textStyleIndex = -1;
+    private int textColor = Color.BLACK;
+
     public TextConfigDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.text_config_panel_layout);
-        // The map is filled before any listener is registered, so it is complete before the first
-        // check change can be delivered.
+        // The maps are filled before any listener is registered, so they are complete before the
+        // first check change can be delivered.
         initMapper();
-        initRadioGroup();
 
         rgTextSize = (RadioGroup) findViewById(R.id.radio_group_text_size);
-        rgTextSize.setOnCheckedChangeListener(this);
-
         rtTextStyle = (RadioGroup) findViewById(R.id.radio_group_text_style);
-        rtTextStyle.setOnCheckedChangeListener(this);
-
         rgTextColoe = (RadioGroup) findViewById(R.id.radio_group_text_color);
-        rgTextColoe.setOnCheckedChangeListener(this);
+        initRadioGroup();
     }
 
     private void initMapper() {
@@ -54,14 +55,41 @@
     }
 
     private void initRadioGroup() {
+        // Size and style buttons are numbered by their order inside the group, so the layout
+        // decides which position means which size or style.
+        indexButtons(rgTextSize, sizeMapper);
+        indexButtons(rtTextStyle, styleMapper);
+
+        // Start from whatever the layout checks by default.
+        Integer size = sizeMapper.get(rgTextSize.getCheckedRadioButtonId());
+        textSizeIndex = size == null ? -1 : size;
+        Integer style = styleMapper.get(rtTextStyle.getCheckedRadioButtonId());
+        textStyleIndex = style == null ? -1 : style;
+        Integer color = colorMapper.get(rgTextColoe.getCheckedRadioButtonId());
+        textColor = color == null ? Color.BLACK : color;
+
+        rgTextSize.setOnCheckedChangeListener(this);
+        rtTextStyle.setOnCheckedChangeListener(this);
+        rgTextColoe.setOnCheckedChangeListener(this);
+    }
+
+    private void indexButtons(RadioGroup group, HashMap<Integer, Integer> mapper) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                mapper.put(group.getChildAt(i).getId(), index++);
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // checkId comes from the group that fired, and the group's own id then decides which
         // handler receives it.
-        RadioButton rb = (RadioButton) findViewById(checkId);
-        rb.setChecked(true);
+        if (checkId == View.NO_ID) {
+            // A cleared group reports no button; keep the last choice.
+            return;
+        }
         switch (radioGroup.getId()) {
             case R.id.radio_group_text_size:
                 onSizeSelected(checkId);
@@ -77,13 +105,62 @@
     }
 
     private void onSizeSelected(int checkId) {
-
+        Integer index = sizeMapper.get(checkId);
+        if (index == null) {
+            return;
+        }
+        textSizeIndex = index;
+        if (onTextConfigChangedListener != null) {
+            onTextConfigChangedListener.onTextSizeChanged(textSizeIndex);
+        }
     }
 
     private void onColorSelected(int checkId) {
-
+        Integer color = colorMapper.get(checkId);
+        if (color == null) {
+            return;
+        }
+        textColor = color;
+        if (onTextConfigChangedListener != null) {
+            onTextConfigChangedListener.onTextColorChanged(textColor);
+        }
     }
 
     private void onStyleSelected(int checkId) {
+        Integer index = styleMapper.get(checkId);
+        if (index == null) {
+            return;
+        }
+        textStyleIndex = index;
+        if (onTextConfigChangedListener != null) {
+            onTextConfigChangedListener.onTextStyleChanged(textStyleIndex);
+        }
+    }
+
+    public void setOnTextConfigChangedListener(OnTextConfigChangedListener listener) {
+        onTextConfigChangedListener = listener;
+    }
+
+    // Position of the checked size button in its group, or -1 when none is checked.
+    public int getTextSizeIndex() {
+        return textSizeIndex;
+    }
+
+    // Position of the checked style button in its group, or -1 when none is checked.
+    public int getTextStyleIndex() {
+        return textStyleIndex;
+    }
+
+    // ARGB color of the checked color button, or Color.BLACK when none is checked.
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public interface OnTextConfigChangedListener {
+        void onTextSizeChanged(int sizeIndex);
+
+        void onTextStyleChanged(int styleIndex);
+
+        void onTextColorChanged(int color);
     }
 }
